Playback state on the player screen drifts out of step with what the user sees. When the clip ends, the button still shows the pause icon, so replaying takes two presses. When the screen goes to the background, the video and the countdown keep running, and nothing resumes them on return. The countdown can also run twice as fast if its loop is started while already running. The screen should pause when it leaves the foreground and continue on return only if it was playing. A finished clip should show the play icon and restart with a single press.

Today the activity tracks playback with three fields shared between the click handler, the player listener and the ticker: `playing`, `playbackEnded` and `elapsedTime`. The countdown is a self-sustaining loop. A code-11 message updates the seek bar and remaining time and then posts `ticker` one second later. The ticker increments `elapsedTime` and sends 11 again. Pausing means removing both the pending ticker run and any queued 11. The pause sequence (remove callbacks, remove messages, clear `playing`, switch the icon, call `player.pause()`) is copied four times in `onClick`: for delete, download, share and the play/pause button.

The first real defect is in `onComplete`. It stops the loop, resets `elapsedTime` and sets `playbackEnded`, but it leaves `playing` true and never touches the icon. The button keeps showing pause over a finished clip. The first press then takes the `playing` branch, calls `player.pause()` on a player that has already completed, and flips the icon to play. Only the second press reaches the `playbackEnded` branch and calls `startPlayback()`. Example: a 120 s clip plays to the end, and the user presses the button once. Today the icon changes to play, nothing plays, and a second press is needed. With the new lines, `onComplete` clears `playing` and posts the play icon together with the 100% bar. One press then goes straight to `startPlayback()`.

The second defect is that the activity has no `onPause`/`onResume` handling at all. If the user switches apps or the screen turns off, the player keeps decoding, and the handler keeps the one-second loop going. Coming back, there is no logic to restore the previous state. What I want is for leaving the foreground to behave like a press of pause, remembering whether playback was running. Returning should continue only in that case. A clip the user had paused himself, or one that had already completed, must stay as it is.

The third defect is the loop itself. Both `onPlay` and the resume branch of the play button call `handler.sendEmptyMessage(11)` without clearing anything first. If `onPlay` fires while a loop is already running, two 11 messages end up in flight. `Handler.postDelayed` happily queues the same `ticker` runnable twice, and from then on `elapsedTime` advances two seconds per real second. The same happens if the player reports `onPlay` again after `player.resume()`, which it probably does. A start operation that first removes any pending ticker run and queued 11 and then sends a single 11 makes the loop idempotent.

There is also an ordering problem at startup. `onCreate` calls `startPlayback()`, and the user can press pause before the player has reported `onPlay`. Today `onPlay` sends 11 regardless, so the countdown starts running under a play icon. I make `onPlay` start the loop only while `playing` is still true. It still clears `playbackEnded` either way, so a later press takes the resume path.

Given those needs, the natural shape is four small private methods. `stopTicking` and `startTicking` own the loop, with the start going through the stop. `pausePlayback` and `resumePlayback` own the full user-visible state. `pausePlayback` carries exactly the four-times-copied sequence and returns early when already paused, matching the `if (playing)` guard each copy had. `resumePlayback` carries the old else branch verbatim, the icon, `playing = true`, then resume-with-loop or restart-after-completion, but it starts the loop through `startTicking`. The four click cases and the lifecycle methods then call these instead of repeating the steps. I considered leaving the duplicated blocks in place and only adding lifecycle code. That would mean a fifth and sixth copy of the sequence, and the next fix to the pause steps would again have to be made in every copy.

I also considered pausing through the GL view (`glView.onPause()` is already called in `releasePlayer`). Pairing that would need a GL resume call the class has never made, and the native renderer's behaviour around it is unknown. The player's own `pause()`/`resume()` are already proven paths from the play button, so the lifecycle reuses exactly those.

For `onPause` the important edge is finishing. Back, the back key and the delete confirmation all call `stopPlayback()` and then `finish()`, and `onPause` runs afterwards. Calling `player.pause()` on a stopped player there would be pointless at best. So when `isFinishing()` is true, `onPause` only clears the remembered flag and returns. Otherwise it records `resumeOnForeground = playing` and calls `pausePlayback()`. `onResume` checks that flag, clears it and calls `resumePlayback()`. On the first `onResume` after `onCreate` the flag is false, so nothing doubles up with the `startPlayback()` call already made there.

The share flow shows why the flag must reflect `playing` at pause time rather than always resuming. The share button pauses playback first. The chooser, or the guidance screen, then covers the activity and `onPause` runs with `playing` already false, so the flag stays false. Returning from sharing leaves the clip paused, exactly as the user left it. The download and delete dialogs are plain dialogs and do not pause the activity, so they are unaffected.

Completion and backgrounding also interact correctly. After `onComplete`, `playing` is false, so backgrounding a finished clip records false and returning does not restart it behind the user's back. Because `onComplete` and `onStop` are called from the player side (the existing code already posts UI work through the handler from `onComplete`), I declare `playing` volatile. That way the write in `onComplete` is seen by the click handler and lifecycle methods on the main thread. Removing callbacks and messages from another thread is safe on `Handler`, so `stopTicking` can be called from the listener as before.

A second example with the loop: the user pauses at 30 s of a 120 s clip and backgrounds the app. Today the player keeps running, the bar keeps moving and, on return, the countdown reads whatever it has drifted to. With the new lines, `pausePlayback` in the button press stops the loop at 25% with a 90 s countdown. `onPause` then sees `playing` false and stores false. On return, `onResume` does nothing, and the screen still shows 25% and 90 s. If instead the user backgrounds while playing at 30 s, `onPause` stores true and pauses. `onResume` calls `resumePlayback`, which starts exactly one loop and calls `player.resume()`, and the countdown continues from 90 s.

Things that stay the same: the code-11 handling, the code-10 duration display, the download codes, `onStop`'s effect (it now calls `stopTicking`, the same two removals), the restart-after-completion via `startPlayback()`, and `onDestroy` still clearing all handler callbacks and messages before releasing. The class header says every pause removes both the ticker callback and pending 11 messages. That remains true but now lives in one helper, and the header needs a sentence about the lifecycle. The comment on `playing` says it starts true because playback begins at once. It should also say when it is cleared.

Callers start the activity with the intent extras and, in the Robolectric test, drive it through the controller. Creation and resume behave as before. If a test pauses the activity, the player's `pause()` is now called, which is probably fine since the same test environment already runs `play()`.

A test should pin down that completing playback leaves the play icon and `playing` false, and that one press then calls `play()` again. Pausing the activity while playing should pause the player and stop the loop, and resuming it should resume exactly once. Pausing the activity while paused should leave it paused after resume. Two consecutive loop starts should leave only one pending ticker run. A pause pressed before `onPlay` arrives should keep the countdown frozen.

@@ -6,7 +6,8 @@
  * starts it. Player callbacks, the ticker and download progress all post message codes to one
  * Handler, which updates the UI. elapsedTime, playing and playbackEnded are shared by the click
  * handler, the listener and the ticker. Every pause removes both the ticker callback and pending
- * code-11 messages; if either were left, the counter would keep advancing.
+ * code-11 messages; if either were left, the counter would keep advancing. Leaving the foreground
+ * pauses like the pause button does, and returning continues only if playback was running.
  */
 package com.dravivia.icam.sportdv.app.amba;
 
@@ -78,8 +79,15 @@
     private String unusedText = "";
     /**
      * Starts true because onCreate begins playback at once and bindViews shows the pause icon.
-     */
-    private boolean playing = true;
+     * Cleared by every pause and when playback completes. Volatile because the player listener
+     * writes it from the player side.
+     */
+    private volatile boolean playing = true;
+    /**
+     * Set in onPause when playback was running as the screen left the foreground; onResume
+     * continues playback only then.
+     */
+    private boolean resumeOnForeground = false;
     private AlertDialog progressDialog;
     private double fileSize;
     ProgressBar downloadProgress;
@@ -250,18 +258,20 @@
             }
 
             // Stops the tick loop and resets the counter. playbackEnded makes the next play press
-            // restart through play() instead of resume().
+            // restart through play() instead of resume(); clearing playing and showing the play
+            // icon lets that single press reach the restart.
             @Override
             public void onComplete() {
-                handler.removeCallbacks(ticker);
-                handler.removeMessages(11);
+                stopTicking();
                 elapsedTime = 0;
                 playbackEnded = true;
+                playing = false;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         seekBar.setProgress(100);
                         currentTimeText.setText(DateUitls.timeToFormatStrMinAndSec(0));
+                        playPauseButton.setBackgroundResource(R.drawable.amba_video_play);
                     }
                 });
             }
@@ -278,8 +288,7 @@
 
             @Override
             public void onStop() {
-                handler.removeCallbacks(ticker);
-                handler.removeMessages(11);
+                stopTicking();
             }
 
             // Reads only the first format entry; the duration it stores feeds the code 10 and code
@@ -298,11 +307,14 @@
             }
 
             // Clears the ended flag and starts the tick loop, so the countdown begins only once
-            // the player reports playing.
+            // the player reports playing. A pause that arrived before this report wins: the loop
+            // stays off until playback is resumed.
             @Override
             public void onPlay() {
                 playbackEnded = false;
-                handler.sendEmptyMessage(11);
+                if (playing) {
+                    startTicking();
+                }
             }
         };
         player = new Player();
@@ -318,6 +330,56 @@
 
     public void stopPlayback() {
         player.stop();
+    }
+
+    /**
+     * Stops the one-second loop: both the scheduled ticker run and any pending code-11 update are
+     * dropped, since either alone would keep the counter advancing.
+     */
+    private void stopTicking() {
+        handler.removeCallbacks(ticker);
+        handler.removeMessages(11);
+    }
+
+    /**
+     * Starts the one-second loop from a clean state, so starting it while it already runs
+     * replaces the running loop instead of adding a second one beside it.
+     */
+    private void startTicking() {
+        stopTicking();
+        handler.sendEmptyMessage(11);
+    }
+
+    /**
+     * Pauses the player and the countdown and shows the play icon; does nothing when already
+     * paused.
+     */
+    private void pausePlayback() {
+        if (!playing) {
+            return;
+        }
+        stopTicking();
+        playing = false;
+        playPauseButton.setBackgroundResource(R.drawable.amba_video_play);
+        player.pause();
+    }
+
+    /**
+     * Shows the pause icon and continues; does nothing when already playing. After completion the
+     * player is started again from the beginning; otherwise playback and the tick loop resume.
+     */
+    private void resumePlayback() {
+        if (playing) {
+            return;
+        }
+        playPauseButton.setBackgroundResource(R.drawable.amba_video_pause);
+        playing = true;
+        if (!playbackEnded) {
+            startTicking();
+            player.resume();
+        } else {
+            startPlayback();
+        }
     }
 
     public void releasePlayer() {
@@ -431,33 +493,15 @@
         // button.
         switch (v.getId()) {
             case R.id.amba_histroy_delete:
-                if (playing) {
-                    handler.removeCallbacks(ticker);
-                    handler.removeMessages(11);
-                    playing = false;
-                    playPauseButton.setBackgroundResource(R.drawable.amba_video_play);
-                    player.pause();
-                }
+                pausePlayback();
                 showDeleteConfirm();
                 break;
             case R.id.amba_histroy_download:
-                if (playing) {
-                    handler.removeCallbacks(ticker);
-                    handler.removeMessages(11);
-                    playing = false;
-                    playPauseButton.setBackgroundResource(R.drawable.amba_video_play);
-                    player.pause();
-                }
+                pausePlayback();
                 showDownloadConfirm();
                 break;
             case R.id.amba_histroy_share:
-                if (playing) {
-                    handler.removeCallbacks(ticker);
-                    handler.removeMessages(11);
-                    playing = false;
-                    playPauseButton.setBackgroundResource(R.drawable.amba_video_play);
-                    player.pause();
-                }
+                pausePlayback();
 
                 // A local copy counts only if it exists and is non-empty; otherwise the download
                 // is offered and the share panel opens when it completes.
@@ -490,22 +534,9 @@
                 break;
             case R.id.vr_play_or_pause:
                 if (playing) {
-                    handler.removeCallbacks(ticker);
-                    handler.removeMessages(11);
-                    playing = false;
-                    playPauseButton.setBackgroundResource(R.drawable.amba_video_play);
-                    player.pause();
+                    pausePlayback();
                 } else {
-                    playPauseButton.setBackgroundResource(R.drawable.amba_video_pause);
-                    playing = true;
-                    // After completion the player is started again from the beginning; otherwise
-                    // playback and the tick loop resume.
-                    if (!playbackEnded) {
-                        handler.sendEmptyMessage(11);
-                        player.resume();
-                    } else {
-                        startPlayback();
-                    }
+                    resumePlayback();
                 }
                 break;
         }
@@ -550,6 +581,30 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A finishing screen has already stopped the player, so there is nothing to pause or to
+        // continue later.
+        if (isFinishing()) {
+            resumeOnForeground = false;
+            return;
+        }
+        // Remembers whether playback was running, so a clip the user had paused, or one that has
+        // completed, stays as it is when the screen comes back.
+        resumeOnForeground = playing;
+        pausePlayback();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumeOnForeground) {
+            resumeOnForeground = false;
+            resumePlayback();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clears the tick loop and any pending messages before the player and views are released
